While the app is active, the notification status provider reads the channel importance and the post-notification permission every second, for as long as the active status lasts. These values rarely change, so nearly all of that work finds nothing new, and whoever constructs the provider has no way to relax it. Let the constructing code optionally set a longest wait between reads, so that reads become less frequent while nothing changes and return to once per second after a change or a new ACTIVE event. Constructing the provider with only a context must keep today's once-per-second reads.

`startTimer()` schedules `statusPollTask` on a single-thread executor with an initial delay of 0 and a period of 1 second. Every run of the task calls `getChannelImportanceOrUnknown()` and `checkPostNotificationPermission()`, compares both results with the stored values, and calls `notifyEvent` only if one of them differs. The comparison keeps redundant events away from listeners, but it does nothing about the cost of the reads, because both happen before the comparison. Reading a notification channel on Android is normally a call into a system service, so a long active session makes thousands of such calls to learn that nothing has happened.

The period is a literal in the `scheduleAtFixedRate` call and the constructor takes only a `Context`, so there is no place to express a different trade-off. The simplest option would be a fixed, longer period. I don't want that as the only choice, because it slows every detection equally, including the moments just after activation or just after a change, when another change is most likely. Someone who has just revoked the permission may well be adjusting the channel importance next.

A backoff suits these values better. Each poll that finds no change doubles the wait before the next one, up to a maximum chosen by the constructing code, and a poll that finds a change brings the wait back to one second. The maximum is an optional second constructor parameter with a default of 1. `DependencyContainer` builds the provider with just the context, so it keeps compiling and gets the default.

The obvious implementation is to drop the fixed-rate schedule and have each run schedule the next one with its own delay. I decide against it because of stop and start. A poll that is still finishing on an old executor could look up the current `scheduler`, find the one created by a new start, and add a second chain of polls to it. Keeping the one-second schedule and skipping ticks avoids this, since a tick never creates further work. The thread still wakes once per second, but a skipped tick only decrements a counter, and the two status reads are what I want to save.

With a maximum of 8 and an unchanging importance of 3, and assuming 3 differs from the unknown value, today's code reads at seconds 0, 1, 2, 3 and so on, which makes 16 reads from second 0 to second 15. With the backoff, the poll at second 0 sees the unknown value become 3, emits, and sets the wait to one second. The poll at second 1 finds no change, so the wait becomes 2 and the next poll is at second 3. After that the wait is 4, then 8, so the following polls are at seconds 7 and 15. That is 5 reads instead of 16, and the single event still goes out at second 0.

With the default maximum of 1, doubling gives 2, the cap brings it back to 1, and the number of ticks to skip is 1 minus 1, which is 0. Every tick therefore polls, at seconds 0, 1, 2 and 3 as today. The executor call and its arguments stay as they are, so the default timing doesn't drift either.

The cost of opting in is detection latency. In the example, a change made just after the poll at second 7 is noticed at second 15, so the delay can reach about the configured maximum. A value that changes and changes back between two polls goes unnoticed, which can already happen within one second today but becomes more likely with longer waits. That is why this has to be a choice and not a new default.

A repeated ACTIVE needs care. `startTimer()` resets the stored importance before it checks whether an executor already exists, precisely so that the next poll emits again. If the backoff kept its long wait in that case, the event would arrive several seconds late. So the backoff is reset ahead of the same early return, and the same call covers a fresh start after a stop.

The reset probably happens on a different thread from the polls, so the small class that holds the wait and the tick counter synchronizes its methods. A reset that lands in the middle of a poll can still be followed by that poll recording its own result, but the wait then is at most 2 seconds, which I accept. A maximum below 1 makes no sense with one-second ticks, so it is raised to 1 and behaves like the default.

Tests should pin the poll seconds for a maximum of 8, namely 0, 1, 3, 7 and 15, with the next one at 23 because the cap holds. They should also check that the default polls on every tick, that a changed importance or permission brings the next poll back to one second later, and that an ACTIVE event during a long wait leads to a poll on the next tick. The comments that describe the polling rhythm need to mention the skipped ticks, otherwise they would be wrong for anyone who sets a maximum.

@@ -6,6 +6,10 @@
  * differs from the values stored by the previous poll. The stored importance is reset to the
  * unknown value on each start and stop, so the first poll after a start emits unless the channel
  * itself is missing.
+ *
+ * By default every one-second tick of the executor polls. With a longer maximum poll interval, the
+ * wait doubles after each poll that finds no change, up to that maximum, and the ticks in between
+ * are skipped. A change or an ACTIVE event brings the wait back to one second.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +24,16 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-internal class NotificationStatusProvider(private val context: Context)
-    : BaseEventDetector<ConnectivityState>() {
+/**
+ * @param maxPollIntervalSeconds longest wait between two polls while nothing changes. The default
+ * of 1 polls every second; lower values are treated as 1.
+ */
+internal class NotificationStatusProvider(
+    private val context: Context,
+    maxPollIntervalSeconds: Int = 1
+) : BaseEventDetector<ConnectivityState>() {
+
+    private val pollBackoff = PollBackoff(maxPollIntervalSeconds.coerceAtLeast(1))
 
     private val tag: String = NotificationStatusProvider::class.java.simpleName
     private val notificationManagerProvider: NotificationManager by lazy {
@@ -82,13 +94,18 @@
         channelImportance = CellBandwidth.UNKNOWN.value
         postPermissionGranted = checkPostNotificationPermission()
 
+        // Also before the early return, so the poll after a repeated ACTIVE is not held back by a
+        // wait that has already grown.
+        pollBackoff.reset()
+
         // Only one executor exists at a time, so repeated ACTIVE events never stack polling
         // schedules.
         if (scheduler != null) return
 
         Logger.tag(tag).info("Start Timer")
         scheduler = Executors.newSingleThreadScheduledExecutor()
-        // An initial delay of 0 runs the first poll immediately, then once per second.
+        // An initial delay of 0 runs the first poll immediately. The task then runs once per
+        // second, and pollBackoff decides which of those runs really poll.
         scheduler?.scheduleAtFixedRate(statusPollTask, 0, 1, TimeUnit.SECONDS)
     }
 
@@ -124,11 +141,15 @@
     // Notifies a new status only when the channel importance or the permission changed since the last poll
     inner class StatusPollTask: TimerTask() {
         override fun run() {
+            if (!pollBackoff.shouldPoll()) return
+
             val channelImportanceOrUnknown = getChannelImportanceOrUnknown()
             val permissionGranted = checkPostNotificationPermission()
-
-            if (channelImportance != channelImportanceOrUnknown ||
-                postPermissionGranted != permissionGranted) {
+            val changed = channelImportance != channelImportanceOrUnknown ||
+                postPermissionGranted != permissionGranted
+
+            pollBackoff.onPolled(changed)
+            if (changed) {
                 notifyEvent(NotificationStatusSnapshot(channelImportanceOrUnknown, permissionGranted))
             }
 
@@ -138,6 +159,35 @@
             postPermissionGranted = permissionGranted
         }
 
+    }
+
+    /**
+     * Chooses which one-second ticks poll. Synchronized because resets come from the active-status
+     * listener while polls run on the executor thread.
+     */
+    private class PollBackoff(private val maxIntervalSeconds: Int) {
+        private var intervalSeconds = 1
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun reset() {
+            intervalSeconds = 1
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onPolled(changed: Boolean) {
+            intervalSeconds = if (changed) 1 else minOf(intervalSeconds * 2, maxIntervalSeconds)
+            // The tick that ends the wait polls, so one tick fewer than the interval is skipped.
+            ticksToSkip = intervalSeconds - 1
+        }
     }
 
     internal class NotificationStatusSnapshot(
